Eddystone EID lookups can only be made one frame per network request. A scan usually sees several EID beacons at once, so resolving them today means one request and one callback per frame, and seeing the same beacon twice means asking the service twice. The request format already carries a list of observations. I want a way to look up many EID frames in a single request, sending each distinct identity only once and keeping the order the frames were seen. The existing single-frame call must keep working exactly as it does now.

Right now `searchEddystoneBeacons` takes one `EddystoneFrame` and builds a `SearchRequest` by hand. It creates a fresh `observations` list, builds one `SearchRequest.Observation` with an `AdvertisedId` whose `id` is the Base64 (NO_WRAP) of `eddystoneFrame.eid.getIdentity()` and whose `type` is `GoogleType.EDDYSTONE_EID`, adds it, and passes the request to `api.searchEddystoneBeacons` with `SdkConfig.getAppKey()` and the caller's callback. The request model is built around a list of observations, but this code always sends exactly one.

That is the gap. An app that sees several EID beacons in one scan has to call the method once per frame. That costs one HTTP round trip each, and the caller then has to gather several asynchronous callbacks back together. Nothing stops it from sending the same identity twice either, because a beacon heard in two advertising packets gives two frames with the same ephemeral identifier. Those are two identical requests whose answers the caller then has to merge.

I want an overload that accepts many frames and sends them as one request. I'll take a `Collection<EddystoneFrame>` so callers can pass a list or a set, whatever their scan code holds. The current single-frame signature stays as it is, because existing code calls it with `new EddystoneFrame(new EddystoneFrame.Eid(new byte[8]))` and an anonymous `retrofit.Callback<SearchResponse>`. That call must still compile and still produce the same request. Those arguments resolve to the `EddystoneFrame` overload, so adding a `Collection` overload causes no ambiguity for them.

I don't want two copies of the observation-building code, so the single-frame method will delegate: `searchEddystoneBeacons(Collections.singletonList(eddystoneFrame), callback)`. For one frame the batch path produces a request with one observation, the same Base64 id, the same `EDDYSTONE_EID` type, the same key from `SdkConfig.getAppKey()` and the same callback. Nothing changes on the wire or for the caller. A frame whose `eid` is null still fails the same way, with a NullPointerException at `eddystoneFrame.eid.getIdentity()`, because that dereference now sits inside the encoding helper and runs before any request is built.

The work splits into two small private helpers and the batch method. `encodeIdentity` returns `Base64.encodeToString(eddystoneFrame.eid.getIdentity(), Base64.NO_WRAP)`, and the existing NO_WRAP comment moves with it because it still holds there. `createEidObservation` takes an already encoded id and returns an `Observation` with a new `AdvertisedId` carrying that id and `GoogleType.EDDYSTONE_EID`. Both are static and touch no instance state. Keeping encoding and observation building apart lets me deduplicate on the encoded string, which is what actually goes into the JSON.

For deduplication I'll collect encoded ids into a `LinkedHashSet<String>`. Equal identities collapse to one entry, and iteration order is the order in which each identity first appeared in the collection. Then I build `observations` as an `ArrayList` sized to the set and add one observation per id. I deduplicate on the Base64 string rather than on the byte arrays because arrays have identity equality. Comparing strings that NO_WRAP produced deterministically is equivalent and much simpler.

An empty collection needs a decision. Today there is no way to send zero observations, and such a request would only cost a round trip that can't find anything. I'll throw an IllegalArgumentException with a plain message, and the batch method's javadoc documents this. A null collection fails with a NullPointerException at `isEmpty()`. That matches how the single-frame method treats a null frame, and I don't see a reason to add a separate guard.

I considered letting the batch method call the single-frame method in a loop. That would keep one request per frame and defeat the point, and the caller would still get many callbacks. I also considered changing the existing method to take varargs frames. That changes a public signature that other code may depend on and makes a null argument ambiguous, so a separate overload is the safer shape.

Some examples, assuming the identity bytes 0x01 through 0x08. One frame through the existing method gives, today, a request whose single observation has id "AQIDBAUGBwg=" and the EID type. Under the new code it gives exactly the same, via the singleton list. Now take a list with that frame twice, plus a second frame whose identity encodes to some other string. Today the caller would make three calls and get three requests. With the overload it makes one request with two observations, "AQIDBAUGBwg=" first and the other id second. The duplicate is dropped and first-seen order is kept.

The response side stays as it is. `BeaconApi` and `SearchResponse` are used unchanged, and the callback type is still `Callback<SearchResponse>`. The service probably answers a multi-observation search with matched beacons per observation inside the same response model. That is something to check against the response class, but nothing in this method has to change for it, since Retrofit just converts whatever comes back.

The class header comment currently says `searchEddystoneBeacons` wraps the frame's identity in a one-observation `SearchRequest`. That becomes false once the overload exists, so I'll reword it to cover one frame or the distinct identities of several frames. The comment in `getInstance` saying the key is read again for each request is still true, because the batch method reads `SdkConfig.getAppKey()` at call time. The new code needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` import. `List` isn't needed because the observations field is assigned directly.

A test should pin down several things. A single frame still yields exactly one observation with the NO_WRAP Base64 id and the EID type. A collection with repeated identities yields one observation per distinct id, in first-seen order. An empty collection throws IllegalArgumentException and sends nothing. `createGson` can serialize the built request to check the id strings keep their literal "=" padding, which the disabled HTML escaping already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Looks up Eddystone EID beacons through a Google beacon endpoint using Retrofit. getInstance
  * requires the SDK context and the Google API key to be set, and caches one client built for the
- * Google endpoint configured at that moment. searchEddystoneBeacons wraps the frame's ephemeral
- * identity in a one-observation SearchRequest. BeaconApi then POSTs it with the key from
+ * Google endpoint configured at that moment. searchEddystoneBeacons turns the ephemeral identity
+ * of one frame, or the distinct identities of several frames, into EID observations of a single
+ * SearchRequest. BeaconApi then POSTs it with the key from
  * SdkConfig, and Retrofit hands the SearchResponse or error to the caller's Callback. createGson
  * registers GoogleTypeAdapter so the observation's type enum is written through that adapter.
  */
@@ -26,6 +27,10 @@
 import retrofit.converter.GsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.estimote.sdk.internal.Preconditions.checkNotNull;
 
@@ -98,21 +103,51 @@
    * as Base64.
    */
   public void searchEddystoneBeacons(EddystoneFrame eddystoneFrame, Callback<SearchResponse> callback) {
+    searchEddystoneBeacons(Collections.singletonList(eddystoneFrame), callback);
+  }
+
+  /**
+   * Looks up several Eddystone EID frames with one request. Each distinct ephemeral identifier
+   * becomes one observation typed as Eddystone EID, in the order the frames are given; frames that
+   * repeat an identifier already included add nothing to the request.
+   *
+   * @param eddystoneFrames frames carrying EID data, at least one
+   * @param callback receives the response for all observations at once
+   * @throws IllegalArgumentException if no frames are given
+   */
+  public void searchEddystoneBeacons(Collection<EddystoneFrame> eddystoneFrames, Callback<SearchResponse> callback) {
+    if (eddystoneFrames.isEmpty()) {
+      throw new IllegalArgumentException("At least one Eddystone frame is needed to search");
+    }
+
+    // A linked set drops repeated identities while keeping the order they were first seen in.
+    Set<String> encodedIds = new LinkedHashSet<String>();
+    for (EddystoneFrame eddystoneFrame : eddystoneFrames) {
+      encodedIds.add(encodeIdentity(eddystoneFrame));
+    }
+
     SearchRequest searchRequest = new SearchRequest();
-    searchRequest.observations = new ArrayList<SearchRequest.Observation>();
-
-    SearchRequest.Observation observation = new SearchRequest.Observation();
-    observation.id = new AdvertisedId();
-
-    // NO_WRAP keeps the encoded id on one line with no trailing newline; an 8-byte identity
-    // becomes 12 characters ending in one "=".
-    observation.id.id = Base64.encodeToString(eddystoneFrame.eid.getIdentity(), Base64.NO_WRAP);
-
-    observation.id.type = GoogleType.EDDYSTONE_EID;
-    searchRequest.observations.add(observation);
+    searchRequest.observations = new ArrayList<SearchRequest.Observation>(encodedIds.size());
+    for (String encodedId : encodedIds) {
+      searchRequest.observations.add(createEidObservation(encodedId));
+    }
 
     // Returns at once, and the response or failure arrives later through the callback.
     api.searchEddystoneBeacons(searchRequest, SdkConfig.getAppKey(), callback);
   }
 
+  private static String encodeIdentity(EddystoneFrame eddystoneFrame) {
+    // NO_WRAP keeps the encoded id on one line with no trailing newline; an 8-byte identity
+    // becomes 12 characters ending in one "=".
+    return Base64.encodeToString(eddystoneFrame.eid.getIdentity(), Base64.NO_WRAP);
+  }
+
+  private static SearchRequest.Observation createEidObservation(String encodedId) {
+    SearchRequest.Observation observation = new SearchRequest.Observation();
+    observation.id = new AdvertisedId();
+    observation.id.id = encodedId;
+    observation.id.type = GoogleType.EDDYSTONE_EID;
+    return observation;
+  }
+
 }
